Which values a settings object holds depends on which constructor built it. The one-argument form leaves the animation and sound flags false. The int form loads only sound, and the String form loads only animation. Every other getter on those objects returns 0, null or false instead of the stored value or its real default, and nothing signals the mistake. Every constructor should give correct values for every getter, with the existing constructor signatures still working. Long-lived holders of these objects also need a way to pick up settings saved after construction.

Right now each constructor loads only a subset of the settings. The one-argument constructor calls loadTimerSeconds, loadTimerShape, loadPseudo, loadHearts and loadConnection. The overload taking an int calls only loadSound, and the overload taking a String calls only loadAnimation. Every getter just returns its field, except getNote and getConnection, which reread storage. So any field a constructor does not load keeps its Java default. The header comment and the constructor Javadocs document this, but documenting a trap does not remove it.

The trap is easy to fall into because the overloads are picked only by an argument whose value is ignored. Callers pass "nothing", an empty string, or the literal 1 to choose which flag they get. Today they use the right pairing: the "nothing" constructor for isAnimation, the int constructor for isSound, and the plain constructor for the timer, hearts and pseudo. Nothing in the types stops the wrong pairing, though. Calling getHeartCount on an object built with "nothing" returns 0 hearts, not the default 10. Calling getPseudo on it returns null, not "You". Calling isSound on an object built with the plain constructor returns false even when no sound preference was ever saved and the intended default is true.

Two examples. Take an empty preference store. Today new LoadPreferences(context).isAnimation() gives false, and afterwards it gives true, matching the default the String overload already uses. Take the same empty store and new LoadPreferences(context, "nothing").getSecondsTimer(). Today that gives 0, and afterwards it gives 10, the default the plain constructor already applies. Now take a store where Sound was saved as false. new LoadPreferences(context, 1).isSound() gives false both before and after, so the value callers rely on today does not move.

My fix is to make every constructor load the full set of settings. The plain constructor stores the context and calls a single method that reads everything from one SharedPreferences instance. The two overloads delegate to it with this(context). The int and String parameters stay in the signatures so existing call sites compile unchanged, but they no longer select anything. The Javadocs have to say so plainly, since the old comments describing "loads just the Sound flag" would become false.

I also considered the pattern getNote and getConnection already use: rereading storage inside every getter. It would work, but it changes semantics for everything. Objects kept in fields today, like the one an activity probably holds to read the timer and hearts, would silently start seeing mid-game changes. Keeping a snapshot taken at construction preserves the current behaviour for correct callers. A public reload method that rereads every setting makes refreshing an explicit choice, and the constructor calls that same method, so there is one code path for loading. getNote and getConnection keep rereading on every call exactly as now, so their callers notice nothing.

With one loading path, the per-field private loaders for timer seconds, shape, animation, sound, pseudo and hearts no longer have callers. Leaving them would mean two places that each know a key and a default. I fold them into the new method. loadNote and loadConnection stay, because getNote and getConnection still call them.

To keep the keys and defaults from drifting between that method and the two remaining loaders, I move them into private static final constants. "Seconde_Minuteur", "Shape_Minuteur", "Animation", "Sound", "Pseudo", "Nombre_coeur", "CONNECTION" and "NOTE" keep their exact spelling, because saved data and probably other writers, such as PseudoCheck for the pseudo, depend on them. The defaults stay exactly as they are: 10 seconds, "Seconds", true for animation and sound, "You", 10 hearts, 0 for connection and note. The comment about "You" moves next to its constant so it stays true. The constants are private, so no other code can start depending on them.

One edge case is the type of stored values. getBoolean and getInt throw ClassCastException if a key holds a different type. Before, an object built for sound never touched Animation, and the plain constructor never touched either flag. Now every constructor reads every key. A wrongly typed value under any key would therefore surface in places that used to skip it. The flags are probably written as booleans by the settings screens, so I expect no difference, but it is worth checking that nothing writes these keys with another type.

Cost is the other consideration. Each construction now performs eight reads instead of one to five. SharedPreferences holds its map in memory after the first load, and the new method fetches the default instance only once. So the extra work is a handful of map lookups, which is negligible even for the animation checks that probably run per view.

The context field is still needed, because reload, loadNote and loadConnection all fetch the default SharedPreferences from it. The field stays as is.

Every caller keeps working. The "nothing" and "" callers still get the Animation value with default true. The sound player still gets Sound with default true through the int overload. The plain-constructor callers still get the timer seconds, the shape, the hearts and the pseudo from the same keys with the same defaults. The only caller-visible differences are intended. Getters that returned Java defaults on the "wrong" overload now return real values, and there is a public way to refresh a held instance.

A test should use a cleared default SharedPreferences and check each constructor against all eight getters. Every getter should return the documented defaults no matter which overload built the object. A second case should save non-default values, construct an object, change the stored values, and check three things: the snapshot getters still report the old values, getNote and getConnection report the new ones, and after reload all getters report the new ones.

@@ -1,7 +1,8 @@
 /*
- * Reads settings from the app's default SharedPreferences into fields. Each constructor loads only
- * its own subset, so a getter whose field was not loaded returns the Java default (0, null or
- * false). getNote and getConnection are the exceptions: they reread storage on every call.
+ * Reads settings from the app's default SharedPreferences into fields. Every constructor loads the
+ * full set of settings, so each getter returns the stored value, or that setting's own default,
+ * whichever overload built the object. The values are a snapshot taken at construction; reload()
+ * rereads them all. getNote and getConnection still reread storage on every call.
  */
 package com.tortezo.preference;
 
@@ -17,83 +18,81 @@
     private String pseudo;
     private boolean sound;
 
+    private static final String KEY_TIMER_SECONDS = "Seconde_Minuteur";
+    private static final String KEY_TIMER_SHAPE = "Shape_Minuteur";
+    private static final String KEY_ANIMATION = "Animation";
+    private static final String KEY_SOUND = "Sound";
+    private static final String KEY_PSEUDO = "Pseudo";
+    private static final String KEY_HEARTS = "Nombre_coeur";
+    private static final String KEY_CONNECTION = "CONNECTION";
+    private static final String KEY_NOTE = "NOTE";
+
+    private static final int DEFAULT_TIMER_SECONDS = 10;
+    private static final String DEFAULT_TIMER_SHAPE = "Seconds";
+    private static final boolean DEFAULT_ANIMATION = true;
+    private static final boolean DEFAULT_SOUND = true;
+    // "You" is returned when no pseudo was ever saved; PseudoCheck writes this same key.
+    private static final String DEFAULT_PSEUDO = "You";
+    private static final int DEFAULT_HEARTS = 10;
+    private static final int DEFAULT_CONNECTION = 0;
+    private static final int DEFAULT_NOTE = 0;
+
     /**
-     * Loads timer seconds, timer shape, pseudo, hearts and connection; animation and sound stay
-     * false with this constructor.
+     * Loads every setting: timer seconds, timer shape, pseudo, hearts, connection, note, animation
+     * and sound.
      */
     public LoadPreferences(Context context){
 
         this.context = context;
 
-        loadTimerSeconds();
-        loadTimerShape();
-        loadPseudo();
-        loadHearts();
-        loadConnection();
+        reload();
     }
 
     /**
-     * The int argument only picks this overload, which loads just the Sound flag, default true.
+     * Kept for existing callers: the int argument is ignored and every setting is loaded, exactly
+     * as with the one-argument constructor.
      */
     public LoadPreferences(Context context, int d){
-        this.context = context;
-        loadSound();
+        this(context);
     }
 
     /**
-     * The String argument only picks this overload, as animateView's "nothing" does; it loads just
-     * the Animation flag, default true.
+     * Kept for existing callers such as animateView's "nothing": the String argument is ignored and
+     * every setting is loaded, exactly as with the one-argument constructor.
      */
     public LoadPreferences(Context context, String s)
     {
-        this.context = context;
-        loadAnimation();
+        this(context);
     }
 
     private void loadConnection()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        connection = preferences.getInt("CONNECTION", 0);
+        connection = preferences.getInt(KEY_CONNECTION, DEFAULT_CONNECTION);
     }
 
-    private void loadTimerSeconds(){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        secondsTimer    = prefs.getInt("Seconde_Minuteur", 10);
-    }
     private void loadNote(){
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        note    = prefs.getInt("NOTE", 0 );
-    }
-    private void loadTimerShape(){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        timerShape    = prefs.getString("Shape_Minuteur", "Seconds");
+        note    = prefs.getInt(KEY_NOTE, DEFAULT_NOTE);
     }
 
-    private void loadAnimation(){
+    /**
+     * Rereads every setting from storage into this object, so a long-lived instance can pick up
+     * values saved after it was built. Each missing key falls back to its own default.
+     */
+    public void reload(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        animation    = prefs.getBoolean("Animation", true);
-    }
 
-    private void loadSound(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        sound    = prefs.getBoolean("Sound", true);
-    }
-
-    private void loadPseudo()
-    {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // "You" is returned when no pseudo was ever saved; PseudoCheck writes this same key.
-        pseudo = prefs.getString("Pseudo", "You");
-    }
-
-    private void loadHearts(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        heartCount    = prefs.getInt("Nombre_coeur", 10);
+        secondsTimer    = prefs.getInt(KEY_TIMER_SECONDS, DEFAULT_TIMER_SECONDS);
+        timerShape    = prefs.getString(KEY_TIMER_SHAPE, DEFAULT_TIMER_SHAPE);
+        animation    = prefs.getBoolean(KEY_ANIMATION, DEFAULT_ANIMATION);
+        sound    = prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        pseudo = prefs.getString(KEY_PSEUDO, DEFAULT_PSEUDO);
+        heartCount    = prefs.getInt(KEY_HEARTS, DEFAULT_HEARTS);
+        connection = prefs.getInt(KEY_CONNECTION, DEFAULT_CONNECTION);
+        note    = prefs.getInt(KEY_NOTE, DEFAULT_NOTE);
     }
 
     public int getSecondsTimer() {
@@ -104,12 +103,14 @@
     public String getTimerShape() { return timerShape; }
 
     /**
-     * Reads NOTE on each call, default 0, so it sees values saved after this object was built.
+     * Reads NOTE on each call, default 0, so it sees values saved after this object was built
+     * without needing reload().
      */
     public int getNote() {
         loadNote();
         return note; }
 
+    /** Animation flag, default true; loaded by every constructor. */
     public boolean isAnimation() {return animation;}
 
 
@@ -117,8 +118,12 @@
 
     public int getHeartCount() {return heartCount;}
 
+    /** Sound flag, default true; loaded by every constructor. */
     public boolean isSound() {return sound;}
 
+    /**
+     * Reads CONNECTION on each call, default 0, so it sees values saved after this object was built.
+     */
     public int getConnection() {
         loadConnection();
         return connection;}
